When a download, update, repair or delete fails, the user is told nothing: the handler picks a failure text and then drops it. The user should see that text briefly on screen, so a failed operation is not mistaken for one still running. The same failure arriving repeatedly should not pile up messages, and handling failures must not keep a closed screen in memory.

Every failure ends up in handleFailure, which receives a string resource id and the message code. Its body is a single TODO, so the chosen text goes nowhere. The constructor adds to the problem: it takes an IActivity and has an empty body, so even a finished handleFailure would have no context to show anything with. Both need to change together.

A toast suits this best. It needs only a Context, works from the thread the handler runs on, and does not have to be dismissed, whereas the dialog dismissal methods are still empty. IActivity is probably an interface implemented by the app's activities, but I don't want to assume that every implementation is a Context, so I test with instanceof. An implementation that is not a Context, or a null argument, then gets the same silence as today and no exception.

The handler may outlive the screen, since messages can still be pending when it closes, so I hold the activity through a WeakReference. Taking the application context in the constructor looks simpler, but it would break if a handler were created in an activity's field initialiser, before its base context is attached. Looking the context up when a failure arrives avoids that. The toast is kept in a field, so it is built on the application context; otherwise it would hold the activity strongly and defeat the weak reference. The text itself is still read through the activity, so any locale or configuration override on that screen is respected.

Toasts queue, so three identical failures in a row would show the same sentence three times. I remember the last toast and its messageId, and cancel it only when the new id is equal. Comparing msgWhat would be weaker, because two codes can share one text. Cancelling regardless of the id would be wrong too: a general failure followed at once by a more specific one would lose the first message. For example, ids A, A under the present body show nothing; under the new one the second call cancels the first toast and shows A afresh. Ids A, B show both, one after the other. The sequence A, B, A queues the last A, since only the latest id is remembered, and that seems acceptable.

The signature of handleFailure stays, and msgWhat remains unused for now, so I narrow the TODO to the follow-up action that could depend on it. A test should pin down four things: a failure with an activity behind it shows the text for its id; the same id twice cancels the first toast; two different ids cancel nothing; and an IActivity that is not a Context, or is null, shows nothing and does not throw. The constructor keeps its parameter, so existing construction still compiles.

@@ -1,18 +1,30 @@
 package com.garsavex.activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garsavex.R;
 import com.garsavex.helpers.TwLog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handler for download progress messages.
  */
 public class DownloadProgressHandler extends Handler {
 
+    // weak, because pending messages may keep this handler alive longer than the activity
+    private final WeakReference<IActivity> activity;
+
+    // the failure shown last and the string resource it was made from
+    private Toast failureToast;
+    private int failureMessageId;
+
     @SuppressWarnings("unused")
     public DownloadProgressHandler(IActivity act) {
+        activity = new WeakReference<IActivity>(act);
     }
 
     @Override
@@ -92,7 +104,23 @@
     }
 
     private void handleFailure(int messageId, int msgWhat) {
-      // TODO: implement proper responses to download, repair, update... failures
+        // TODO: offer a follow-up action depending on msgWhat
+        IActivity act = activity.get();
+        if (!(act instanceof Context)) {
+            return;
+        }
+        Context context = (Context) act;
+
+        // a repeated failure replaces its own message instead of queueing behind it
+        if (failureToast != null && failureMessageId == messageId) {
+            failureToast.cancel();
+        }
+
+        // the toast is kept in a field, so it must not hold on to the activity
+        failureToast = Toast.makeText(context.getApplicationContext(),
+                context.getText(messageId), Toast.LENGTH_LONG);
+        failureMessageId = messageId;
+        failureToast.show();
     }
 
     private void dismissProgressDialog() {
